On the leaderboard, a screen reader gets less than the row knows. Users ranked 1 to 3 have their rank number hidden behind a medal picture, and the code never gives that picture any spoken text, so the most important places on the board can go unannounced. Nicknames longer than six characters are read out in their cut form, ending in dots. A screen reader user should hear the rank of every row, medal rows included, and the whole nickname. What sighted users see on the row must stay exactly as it is.

Each bind does two things that suit the eye and fail the ear. The nickname goes into tv_user_name either whole, when its length is at most six, or as its first six characters plus three dots. The rank is drawn as a medal for "1", "2" and "3", and in those branches tvNum is set to GONE. A GONE view takes no part in what a screen reader announces, so the rank then survives only as a drawable on an ImageView, and nothing here gives that view a description.

With ranking "1" and nickname "abcdefgh", the present lines show icon_gold01, hide the number and set the text "abcdef...". The spoken name is the cut one, and the medal contributes no rank from this code. With the new lines the row looks identical, but tv_user_name carries the description "abcdefgh" and the medal carries "1". With ranking "4" and nickname "abc", the medal is GONE, the number is VISIBLE, and the name's description is "abc", the same as its text.

The content description is the right tool because a screen reader prefers it over a TextView's text and uses it as the label of an ImageView, while it draws nothing. The alternative would be to keep the number visible beside the medal, or to stop cutting the name. Both alter the visible row, and the cut is probably there because the row has little room.

For the medal I use the ranking string itself rather than a phrase such as "first place". A phrase would need a translated string resource, and fixed wording in the adapter would be wrong for some languages. The bare value also keeps the medal rows consistent with the others, where the rank is heard as a plain number.

The three medal branches are copies that differ only in the drawable. Adding the description to each would mean a third repeated statement in three places, and forgetting it in one would silence exactly one rank. So I make the choice of drawable its own small method, getMedalRes, which returns 0 when there is no medal, and let a single branch do the showing, describing and hiding. A switch on the string compares with the same equality as today, and a null ranking still fails at that point as the equals call does now, so nothing about bad data is quietly altered.

Recycling needs care, since a description stays on a view until something replaces it. The nickname description is therefore set on every bind, outside the length check; setting it only for long names would leave a short-named user announced under the previous user's name. The medal description is set whenever the medal is shown. In the other branch an old value may linger on the ImageView, but the view is GONE there and is not announced, and the next medal bind overwrites it. Both branches still set both visibilities, so that guarantee holds.

Nothing changes for callers. RankingActivity builds the adapter from its data list, and the constructor is not involved. One thing still has to be checked: whether the item_rank_head layout already gives the medal a fixed description. If it does, the value set here replaces it at bind time, which is what I want, because a fixed text cannot tell the three ranks apart.

A test should bind rows and pin down the spoken and visible sides together. For rankings "1", "2" and "3" the medal is visible, its description equals the ranking, and the number is gone; for "4" the medal is gone and the number visible. For names, six characters and seven characters are the cases to cover: the text is cut only for the seventh, while the description is always the full nickname. The most valuable case rebinds one holder from a long name with rank "1" to a short name with rank "4", and then to rank "2", checking that no earlier name or rank is still announced.

@@ -1,10 +1,12 @@
 /*
  * Binds leaderboard entries to item_rank_head rows through BaseQuickAdapter. convert shortens long
  * nicknames, fills the count, amount and rank text, and loads the avatar with Glide. For ranks "1"
- * to "3" it swaps the rank number for a medal image.
+ * to "3" it swaps the rank number for a medal image. Screen readers are given the full nickname
+ * and, on medal rows, the rank that the medal stands for.
  */
 package com.valvatro.second.secondui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -34,6 +36,9 @@
         }else {
             helper.setText(R.id.tv_user_name,item.getNickname().substring(0,6)+"...");
         }
+        // The cut is only for the eye: a screen reader gets the whole nickname. It is set on every
+        // bind, so a recycled row never announces the previous user.
+        helper.getView(R.id.tv_user_name).setContentDescription(item.getNickname());
 
         helper.setText(R.id.tv_user_num,item.getMiaoyin_num());
         helper.setText(R.id.tv_user_total,item.getAmount());
@@ -44,19 +49,14 @@
         AppCompatTextView tvNum = helper.getView(R.id.tv_num);
         ImageView imageView = helper.getView(R.id.iv_gold);
         Glide.with(mContext).load(item.getPortrait_uri()).into(userIcon);
-        // The rank is compared as a String. Each branch sets both the medal and the number
-        // visibility, so a recycled row never keeps the previous rank's state.
-        if (item.getRanking().equals("1")){
+        // Each branch sets both the medal and the number visibility, so a recycled row never
+        // keeps the previous rank's state.
+        int medalRes = getMedalRes(item.getRanking());
+        if (medalRes != 0){
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gold01));
-            tvNum.setVisibility(View.GONE);
-        }else if (item.getRanking().equals("2")){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gold02));
-            tvNum.setVisibility(View.GONE);
-        }else if (item.getRanking().equals("3")){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.con_gold03));
+            imageView.setImageDrawable(mContext.getResources().getDrawable(medalRes));
+            // The number is hidden on this row, so the medal itself has to announce the rank.
+            imageView.setContentDescription(item.getRanking());
             tvNum.setVisibility(View.GONE);
         }else {
             // Any rank other than "1", "2" or "3" shows the number and hides the medal.
@@ -65,4 +65,20 @@
         }
 
     }
+
+    // Returns the medal image for a rank, or 0 if the rank has none. The rank is compared as a
+    // String.
+    @DrawableRes
+    private int getMedalRes(String ranking) {
+        switch (ranking) {
+            case "1":
+                return R.drawable.icon_gold01;
+            case "2":
+                return R.drawable.icon_gold02;
+            case "3":
+                return R.drawable.con_gold03;
+            default:
+                return 0;
+        }
+    }
 }
